The extras screens are read-only. Someone reading a life tip, a Vietnamese custom or a Tu Vi chart has no way to take the text elsewhere, for example to paste it into a message. A long press on these rows does nothing today.

Wanted: a long press copies the item's text to the clipboard and shows a short confirmation.
- On a tip row, it copies the tip's title and content.
- On a custom row, it copies the custom's name and content.
- Anywhere on a Tu Vi detail screen, it copies the chart's name and its lines.

Ordinary taps must keep opening the same dialogs and screens as now.

The controller fills several ListViews and attaches only short-click listeners to them. On the tips screen, performSearch and showSearchResults both attach an item click that opens the full-screen tip dialog. On the customs screen, showPhongTucViet attaches a click that opens the customs dialog. On the Tu Vi detail screen, showTuViChiTiet only sets an adapter over the chart's lines. None of these lists has an item long-click listener, so a long press has no action of its own. The text the user reads can be looked at but not taken anywhere.

The data needed to rebuild that text is already at hand in each place. A PhraseItem exposes title and content, which showMeoVatItem already passes to showMeoVatDialog as strings. A PhongTucItem exposes name, and its body comes from item.loadContent with the application context, a call that may throw; showPhongTucDialog already wraps it in a try block. A TuViChartItem exposes name and lines, and showTuViChiTiet already reads both through selectedTuViItem. So the feature needs no new data source, only a new gesture on each list and one shared routine that puts text on the clipboard.

I attach setOnItemLongClickListener to the tips, customs and Tu Vi detail lists, using the same lambda style the file already uses. The handlers follow the file's naming: onMeoVatItemLongClick, onPhongTucItemLongClick and onTuViChiTietLongClick. The tips list is rebuilt in two places, the first load in performSearch and every filter pass in showSearchResults. Both must attach the long-press listener, or it would vanish as soon as the user types in the search box. The click listeners already follow this pairing, and the long press simply mirrors it.

The clipboard work lives in one private method, copyToClipboard(label, text). It takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short toast. The toast uses the same Toast.makeText(activity.getApplicationContext(), …) form the file uses in openSection, in Vietnamese like every other user-facing string here. It returns true when something was copied. The long-click contract treats true as "consumed", so no click follows a long press. When there is nothing to copy, or the clipboard service is unavailable, it returns false and the press stays unhandled. The body is wrapped in the file's usual catch-and-print so a platform oddity cannot crash the screen. This needs three new imports: ClipData, ClipboardManager and Context.

A second helper, joinForCopy(title, body), puts a heading and a body together with a blank line between them. It skips a part that is null or blank, so a tip with only a title copies only the title, not "null" or a dangling separator. It takes Object parameters on purpose. The fields are passed to TextView.setText elsewhere, so they are text of some kind, and toString covers String and other CharSequence alike without my guessing the exact declared type. For the same reason the customs handler stores the result of loadContent in an Object.

I considered adding a copy button inside the two dialogs instead. That would need new controls in the dialog layouts, and the dialogs only cover tips and customs, not the Tu Vi chart, which is shown as a screen. I also considered a share intent. The clipboard is the smaller step, needs no chooser, and leaves room for sharing later. A long press on the existing rows reuses what the screens already have.

For the customs list, the long-press handler loads the content itself rather than reusing the dialog. If loadContent throws, the error is printed as the dialog does, content stays null, and joinForCopy leaves it out. The user still gets the custom's name with the confirmation toast. This matches the dialog's tolerance, where a failed load leaves the content text as the layout set it and the dialog still opens.

The Tu Vi detail screen needs more care. showTuViChiTiet appends five empty strings to selectedTuViItem.lines before building the adapter. Because it mutates the list it was given, repeated visits to the same chart may pile up more blank rows. The copy must not carry those blanks along. The handler walks the lines with an Iterator, as the file does elsewhere, and skips null entries and entries that are blank after trimming. It appends the remaining lines as they are, joined by single newlines. Any long-pressed row, including a padding row, copies the whole chart, because a single line of a chart means little on its own. The long-press listener is attached inside the existing `if (list != null)` block, next to the back-button listener. So a chart without lines gets neither, and I extend the comment there to say so. Inside the handler selectedTuViItem cannot be stale: it changes only in onCanChiItemClick, which immediately rebuilds the screen.

Ordinary taps do not change. The click listeners keep the same targets, and the Tu Vi rows have no click listener now and get none. Returning true from the long-press handlers means a long press no longer also counts as a tap. Today a long press opens nothing, so this removes no behaviour anyone uses.

Take a tip whose title is "Tẩy vết ố" and whose content is "Dùng chanh và muối." Today a long press on its row does nothing, and a tap opens the dialog. With the new listener, the same long press puts "Tẩy vết ố\n\nDùng chanh và muối." on the clipboard and shows "Đã sao chép nội dung." A tap still opens the dialog. Suppose the user filters the list by typing. showSearchResults replaces the adapter, attaches both listeners again, and the long press keeps working on the filtered rows.

Take a chart named "Giáp Tý" with lines "Tính cách", "", "Sự nghiệp". After showTuViChiTiet it also holds five trailing empty strings. A long press on any row copies "Giáp Tý\n\nTính cách\nSự nghiệp", that is the name, a blank line, then "Tính cách" and "Sự nghiệp" on consecutive lines. The empty middle line and the padding are dropped. Without the change the same press does nothing.

The comments need to stay true. The class header says item clicks route to a deeper screen or a dialog, and I add a sentence about long presses copying text. The showSearchResults javadoc says it re-attaches a click listener. It now re-attaches a long-press listener too, so I say that. The comment in showTuViChiTiet about missing lines gains the missing copy listener. Nothing that MainActivity calls changes: the constructor, openSection and goBack keep their signatures and behaviour. The static hintShown field, which a test reads by reflection, is untouched.

A test should pin joinForCopy through reflection, the way the existing test reaches hintShown:
- "A" and "B" give "A\n\nB".
- "A" and null give "A".
- A blank title and "B" give "B".
- Two blanks give the empty string.

With a Robolectric activity, a long press on a tips row should leave the title and content on the primary clip, and the handler should return true. A customs item whose loadContent throws should still copy its name. A Tu Vi chart opened twice should copy no blank padding lines.

@@ -2,7 +2,8 @@
  * Drives the extras screens inside the main activity by swapping its content view for each section
  * and wiring list and back-button listeners. openSection picks a screen from a section key. Each
  * screen method sets a layout, loads a banner, fills a ListView from a repository or catalog, and
- * routes item clicks either to a deeper screen or to a full-screen dialog. currentScreen records
+ * routes item clicks either to a deeper screen or to a full-screen dialog. A long press on a tip,
+ * a custom or a Tu Vi detail row copies that item's text to the clipboard. currentScreen records
  * which nested screen is showing, so goBack can rebuild its parent; top-level screens clear it, so
  * going back from them returns to the tools screen. The Tu Vi flow keeps the chosen button and
  * chart item in fields for later navigation, and the tips screen shares a PhraseSearcher and a
@@ -13,6 +14,9 @@
 import amlich.lichvansu.vannien.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -365,6 +369,7 @@
             List result = searchHelper.load(activity, initText);
             lv.setAdapter(new PhraseListAdapter(activity, result));
             lv.setOnItemClickListener((parent, view, pos, id) -> onSearchItemClick(parent, view, pos, id));
+            lv.setOnItemLongClickListener((parent, view, pos, id) -> onMeoVatItemLongClick(parent, view, pos, id));
             activity.findViewById(R.id.statusloading).setVisibility(View.GONE);
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -376,13 +381,14 @@
     /**
      * Runs on the main thread through the watcher's post. It filters with the searcher built by
      * performSearch, replaces the adapter and re-attaches a click listener that opens the same
-     * dialog.
+     * dialog, plus the long-press listener that copies the tip, so filtering keeps both gestures.
      */
     private void showSearchResults(String query) {
         ListView lv = (ListView) activity.findViewById(R.id.listview);
         List result = searchHelper.filter(query);
         lv.setAdapter(new PhraseListAdapter(activity, result));
         lv.setOnItemClickListener((parent, view, pos, id) -> onMeoVatSearchItemClick(parent, view, pos, id));
+        lv.setOnItemLongClickListener((parent, view, pos, id) -> onMeoVatItemLongClick(parent, view, pos, id));
     }
 
     private void onSearchItemClick(AdapterView parent, View view, int pos, long id) {
@@ -398,6 +404,50 @@
 
     private void showMeoVatItem(PhraseItem item) {
         showMeoVatDialog(item.title, item.content);
+    }
+
+    /**
+     * A long press on a tip row copies its title and content instead of opening the dialog. The
+     * returned value tells the list whether the press was consumed, so no click follows a copy.
+     */
+    private boolean onMeoVatItemLongClick(AdapterView parent, View view, int pos, long id) {
+        PhraseItem item = (PhraseItem) parent.getAdapter().getItem(pos);
+        return copyToClipboard("Mẹo vặt", joinForCopy(item.title, item.content));
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Empty text copies
+     * nothing and returns false, as does a missing clipboard service or a failure, which is
+     * printed like the other errors in this screen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity.getApplicationContext(), "Đã sao chép nội dung.", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins a heading and a body with a blank line between them. A null or blank part is left
+     * out, so an item with only a heading copies just the heading and two blanks give "".
+     */
+    private static String joinForCopy(Object title, Object body) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.toString().trim().length() > 0) {
+            sb.append(title.toString().trim());
+        }
+        if (body != null && body.toString().trim().length() > 0) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(body.toString().trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -450,11 +500,23 @@
         ListView lv = (ListView) activity.findViewById(R.id.listview);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, pos, id) -> onPhongTucItemClick(parent, view, pos, id));
+        lv.setOnItemLongClickListener((parent, view, pos, id) -> onPhongTucItemLongClick(parent, view, pos, id));
         activity.findViewById(R.id.ibtBack).setOnClickListener(v -> onPhongTucBackClick(v));
     }
 
     private void onPhongTucItemClick(AdapterView parent, View view, int pos, long id) {
         showPhongTucDialog((PhongTucItem) parent.getAdapter().getItem(pos));
+    }
+
+    /**
+     * Copies a custom's name and content. The content is loaded the same way the dialog loads it;
+     * if that throws, the error is printed and only the name is copied.
+     */
+    private boolean onPhongTucItemLongClick(AdapterView parent, View view, int pos, long id) {
+        PhongTucItem item = (PhongTucItem) parent.getAdapter().getItem(pos);
+        Object content = null;
+        try { content = item.loadContent(activity.getApplicationContext()); } catch (Exception e) { e.printStackTrace(); }
+        return copyToClipboard("Phong tục", joinForCopy(item.name, content));
     }
 
     /**
@@ -570,8 +632,8 @@
         BannerAdHelper.loadBannerAd(activity, R.id.adView);
         ((TextView) activity.findViewById(R.id.tv_tuvi_chitiet_headername)).setText(selectedTuViItem.name);
         List list = selectedTuViItem.lines;
-        // When the item has no lines, the list is not filled and the header back button gets no
-        // listener; goBack still works through currentScreen.
+        // When the item has no lines, the list is not filled, no row can be long-pressed to copy
+        // and the header back button gets no listener; goBack still works through currentScreen.
         if (list != null) {
             // pad the end of the list with empty rows
             list.add("");
@@ -579,13 +641,32 @@
             list.add("");
             list.add("");
             list.add("");
-            ((ListView) activity.findViewById(R.id.listview)).setAdapter(new TuViDetailAdapter(activity.getApplicationContext(), list));
+            ListView lv = (ListView) activity.findViewById(R.id.listview);
+            lv.setAdapter(new TuViDetailAdapter(activity.getApplicationContext(), list));
+            lv.setOnItemLongClickListener((parent, view, pos, id) -> onTuViChiTietLongClick(parent, view, pos, id));
             activity.findViewById(R.id.ibtBack).setOnClickListener(v -> onTuViChiTietBackClick(v));
         }
     }
 
     private void onTuViChiTietBackClick(View v) {
         showCanChi(selectedButton);
+    }
+
+    /**
+     * A long press on any row copies the whole chart: its name, then every non-blank line on its
+     * own line. Blank lines, including the padding rows added above, are left out.
+     */
+    private boolean onTuViChiTietLongClick(AdapterView parent, View view, int pos, long id) {
+        StringBuilder sb = new StringBuilder();
+        List lines = selectedTuViItem.lines;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            Object line = it.next();
+            if (line == null || line.toString().trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(line.toString());
+        }
+        return copyToClipboard("Tử vi", joinForCopy(selectedTuViItem.name, sb.toString()));
     }
 
     /**
